The bank card list always stops at three cards because the limit is fixed inside the adapter. A screen that needs to show more cards, or a different limit, cannot do so. Hosts should be able to choose the limit or turn it off, with three as the default.

Right now getItemCount returns 3 whenever getData holds more than three cards, and otherwise returns the data size. The number 3 appears only in that method, and no caller can influence it. WithdrawActivity builds the adapter from mBeanList and never controls how many rows appear. The adapter is used only for the bound-card list, so the limit belongs here. Still, nothing about the adapter requires three rows. The selection, delete and rebind logic in convert works the same for any row count.

I want to store the limit in a field that defaults to 3, so the existing screen looks the same. A public setter will change the field and call notifyDataSetChanged, the same way isDisplayDelBtn handles isDel, so the visible rows pick up the change at once. A value of zero or less will mean no limit. That avoids a separate boolean and leaves no meaningless state, since a limit of zero rows has no real use. Another option is to trim the list before it reaches the adapter. That would change what getData returns, and delItem relies on getData by equality, so I would rather limit only the count.

I will put the field and setter next to getItemCount, because they only matter there. The header comment says "at most three" and the comment inside getItemCount says the cap is three, so both comments have to be updated. If the host lowers the limit below a selected row, mPosition can point past the last visible row. In that case no row shows the hover check, which is harmless. A test should check these cases: the default count with five cards, the count after setMaxCount(0), and the count when the data is smaller than the limit.

Here are some examples. With five cards, the current code returns 3, and the new code also returns 3 under the default. After setMaxCount(0) it returns 5, and after setMaxCount(4) it returns 4. With two cards, both versions return 2 unless the limit is set to one.

@@ -1,5 +1,6 @@
 /*
- * Lists bound bank cards, at most three, each with card number, bank name, icon, a check mark and
+ * Lists bound bank cards, at most three unless setMaxCount changes the cap, each with card number,
+ * bank name, icon, a check mark and
  * a delete button. mPosition holds the adapter position of the last tapped row, and tapping
  * rebinds every row so only that row shows the hover check. isDel, set through isDisplayDelBtn,
  * shows or hides the delete button on all rows at once. Taps and delete presses go to the listener
@@ -91,14 +92,28 @@
         });
     }
 
+    /**
+     * Most rows shown at once; 3 keeps the original bound-card limit. Zero or less shows every card.
+     */
+    private int mMaxCount = 3;
+
+    /**
+     * Changes how many cards are listed; a value of zero or less lifts the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the visible rows at three whatever getData holds. With five cards, only the first
-        // three are bound.
-        if (getData().size() > 3) {
-            return 3;
+        // Caps the visible rows at mMaxCount whatever getData holds. With five cards and the
+        // default of three, only the first three are bound; with no cap all five are.
+        int size = getData().size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
         } else {
-            return getData().size();
+            return size;
         }
     }
 
